The map draws the waypoints near the viewer, but there is no way to pick one of them out. A user who pans onto a waypoint cannot mark it. The view cannot report which waypoint is meant. A waypoint with a small proximity value shows only its symbol, with no name. The map should let one waypoint be selected, either by its id or as the shown waypoint nearest the screen centre within a given pixel radius. The selected waypoint should stand out with a frame and a bold label, and its name should appear whenever its symbol does.

MapView keeps a set of parallel av arrays filled by the scan thread. These are the id, symbol, proximity, label, and the distance and azimuth from the reload centre. paint projects each entry onto the screen relative to the viewer. It draws a symbol when avPrx*20 exceeds myZoom and a label when avPrx*5 does, with prx 0 always showing both. avId is filled on every scan but paint never reads it, and fontBold is declared but never used. The view already knows which waypoint sits at each place on the screen. It just never exposes that or acts on it, which is why nothing can be selected today.

I want three public entry points. select(int id) sets the selection directly, with -1 clearing it. getSelected() reads it back. selectNearest(int radius) chooses the shown waypoint drawn closest to the screen centre, stores its id as the selection and returns it. If nothing lies within the radius, it clears the selection and returns -1. The canvas pans with move and centres the view on the viewer, so "nearest the centre" is the natural pick. The canvas can wire a key to selectNearest later. None of the existing calls the canvas makes change.

The selection is kept by waypoint id, not by index into the av arrays. run resets avIndex to 0 and refills the arrays from scratch on every rescan, so an index would point at a different waypoint after a reload. Ids start at 2 in the scan loop, so -1 can never match a real entry. I keep the selection across rescans on purpose. If the waypoint drops out of range it is simply not drawn. When a later scan brings it back, paint highlights it again without the caller doing anything.

selectNearest has to use the same projection as paint, or it would pick a waypoint other than the one the user sees in the middle. It recomputes myZen, myZeni and myAzim from avLat/avLon to the viewer. It derives myX and myY with the same fastSin/fastCos formula and the zm of 10000. For each candidate it takes the raw projected px and py minus myX and myY. In paint the screen offset from the centre is px - myX horizontally and -(py - myY) vertically, because sy is HEIGHT/2 minus the shifted py. The sign flip does not matter for a squared distance, so dx and dy can be taken straight from the raw values. Only entries that paint would show are considered, using the same avPrx*20 > myZoom or avPrx == 0 test. A hidden waypoint cannot be selected by pointing at an empty spot.

I considered factoring the projection out of paint into a shared helper, so both paths call one method. That would rewrite the hot loop in paint and the track loop too, which is a larger change than the feature needs. The few duplicated lines mirror paint exactly, and I prefer them for now.

For the distance test I compare squared distances in long. Before squaring, I reject any candidate whose |dx| or |dy| alone exceeds the radius. The projected values can grow large at small zooms: fastSin times a zenith in tenths of a metre times WIDTH, divided by myZoom and zm. The early rejection keeps dx*dx + dy*dy from ever coming near the long limit, and it also skips most far-off entries cheaply. The comparison is d <= best, with best starting at radius squared, so a waypoint exactly on the radius counts.

Here are two examples with radius 20. Take a shown waypoint projecting to dx = 12, dy = -9. It passes both bounds, and d = 144 + 81 = 225, which is within 400, so it becomes the selection. A second waypoint at dx = 25, dy = 0 is rejected by the bound check before any multiplication. If only that second waypoint existed, selectNearest would return -1 and clear the selection. Today there is no such call at all, and neither waypoint can be singled out.

In paint the loop body gains a sel flag, true when avId[i] equals selId. It sets fontBold instead of fontPlain for that entry, so the label drawn afterwards is bold. The font is already set per entry, so the next waypoint goes back to plain without extra work. After the symbol, a selected entry gets a rectangle. drawRect covers w+1 by h+1 pixels, so starting two pixels left of and above the symbol with a size of w+3 by h+3 leaves two clear pixels on every side. The symbol is drawn at px+1, sy+1 with HCENTER|VCENTER, so its left edge is px+1-w/2 and the frame starts at px+1-w/2-2. The frame uses the colour already set for waypoints: black by day, white by night.

The label condition gains sel as a first alternative. The label block sits inside the symbol block, so a selected waypoint's name appears exactly when its symbol does and never on its own. Take prx 100 at zoom 1000. Today the symbol appears (2000 > 1000) but the label does not (500 is not above 1000). With that waypoint selected, the bold label now appears as well. Unselected waypoints behave as before. The comment above the loop states the prx rules with this very example, so I extend it to cover the selected case instead of leaving it incomplete.

Threading follows what the class already does. The scan thread may be rewriting the av arrays while selectNearest or paint reads them. selectNearest reads avIndex once into a local, so its bound does not move mid-loop. The arrays are sized maxWp*2 and avIndex never exceeds maxWp, so indexing stays in range. At worst a stale entry is compared, as paint itself can already show for one frame. selId is a single int written by one thread and read by another, which on this platform is an atomic store. A reader sees either the old or the new id.

Besides the new methods, a few other spots change. A field holds the selection, initialised to -1 and documented as surviving rescans. The constructor sets it explicitly alongside the other state it resets. The class header gains a sentence saying that one waypoint can be selected and how paint shows it. The run loop, the trace buffer and the reload rules are untouched.

A test should pin down a few things. selectNearest picks the closest shown waypoint within the radius and returns its avId. It returns -1 and clears the selection when every candidate lies outside the radius, or when the only close one is hidden by its prx at the current zoom. A selection set by id is still reported by getSelected after a reload, and is highlighted again once the rescan re-adds that waypoint. On the drawing side, a selected prx-100 waypoint at zoom 1000 should produce both its symbol and its label, while the same waypoint unselected shows only the symbol.

@@ -5,7 +5,8 @@
  * new centre, re-projects the track against it and scans waypoints through WpSelect into the av
  * arrays. setMyPossition and move raise the flag when the zoom or the distance from the centre
  * drifts too far. paint, addLastTrace and the setters run on the caller's thread and share these
- * fields with the scan thread.
+ * fields with the scan thread. One waypoint can be selected by id, either directly or as the one
+ * drawn nearest the screen centre; paint frames its symbol and labels it in bold.
  */
 package graphics;
 
@@ -53,6 +54,11 @@
      */
     private int       avIndex;
     private int       searchIndex;
+    /**
+     * Id of the selected waypoint, or -1 for none. It is kept across rescans, so the waypoint is
+     * highlighted again whenever a scan brings it back into the av arrays.
+     */
+    private int       selId          = -1;
     private boolean   reload         = false;
     /**
      * Centre and zoom of the last rescan; every stored distance and azimuth is relative to
@@ -97,6 +103,7 @@
         myLon = 0;
         myZoom = 100;
         avIndex = 0;
+        selId = -1;
     
         // The thread starts with reload false, so nothing is loaded until reload, setMyPossition
         // or move sets the flag.
@@ -170,6 +177,61 @@
     }
 
     /**
+     * Marks the waypoint with the given id as selected; -1 clears the selection. paint frames the
+     * selected symbol and shows its label in bold whenever the symbol is shown.
+     */
+    public void select (int id)
+    {
+        selId = id;
+    }
+
+    public int getSelected ()
+    {
+        return selId;
+    }
+
+    /**
+     * Selects the shown waypoint drawn nearest the screen centre, if it lies within radius pixels,
+     * and returns its id. Returns -1 and clears the selection when none qualifies. Uses the same
+     * projection as paint, so the pick matches what is on screen.
+     */
+    public int selectNearest (int radius)
+    {
+        int zm = 10000;
+        int myZen = GpsMath.fastZenith (avLat, avLon, myLat, myLon);
+        int    myZeni = (int)(GpsMath.sin (myZen) * GpsMath.REARTH * 10);
+        int myAzim = GpsMath.azimuth (avLat, avLon, myLat, myLon, myZen);
+        long    myX = (long)GpsMath.fastSin ((myAzim + myDir) / GpsMath.DEG) * myZeni  * MyCanvas.WIDTH / myZoom / zm;
+        long    myY = (long)GpsMath.fastCos ((myAzim + myDir) / GpsMath.DEG) * myZeni  * MyCanvas.WIDTH / myZoom / zm;
+
+        long best = (long)radius * radius;
+        int bestId = -1;
+        // avIndex is read once; the scan thread may be refilling the arrays meanwhile.
+        int n = avIndex;
+        for (int i = 0; i < n; ++i) {
+            // only waypoints whose symbol paint would draw
+            if (avPrx [i] * 20 > myZoom
+                ||
+                avPrx [i] == 0
+            ) {
+                long dx = (long)GpsMath.fastSin ((avAzimuth [i] + myDir) / GpsMath.DEG) * avZenith [i]  * MyCanvas.WIDTH / myZoom / zm - myX;
+                long dy = (long)GpsMath.fastCos ((avAzimuth [i] + myDir) / GpsMath.DEG) * avZenith [i]  * MyCanvas.WIDTH / myZoom / zm - myY;
+                // reject far points before squaring, which also keeps the product in range
+                if (dx > radius || dx < -radius || dy > radius || dy < -radius) {
+                    continue;
+                }
+                long d = dx * dx + dy * dy;
+                if (d <= best) {
+                    best = d;
+                    bestId = avId [i];
+                }
+            }
+        }
+        selId = bestId;
+        return bestId;
+    }
+
+    /**
      * Stores the point together with its distance and azimuth from the current reload centre, so
      * paint need not recompute them; run redoes them when the centre changes.
      */
@@ -233,7 +295,8 @@
         for (int i = 0; i < avIndex; ++i) {
             // A symbol is shown only while prx*20 exceeds myZoom, and its label only while prx*5
             // does; prx 0 always shows both. For prx 100 at zoom 1000 the symbol appears (2000)
-            // but the label does not (500).
+            // but the label does not (500). A selected waypoint shows its label, in bold, whenever
+            // its symbol is shown, and its symbol is framed.
             if (avPrx [i] * 20 > myZoom
                 ||
                 avPrx [i] == 0
@@ -247,9 +310,18 @@
                 // from the centre row.
                 sy = MyCanvas.HEIGHT / 2 - py;
             
-                gc.setFont (fontPlain);
+                boolean sel = avId [i] == selId;
+                gc.setFont (sel ? fontBold : fontPlain);
                 gc.drawImage (WpSymbol.getImage (avSym[i]), (int)px + 1, (int)sy + 1 , Graphics.HCENTER | Graphics.VCENTER);
-                if (avPrx [i] * 5 > myZoom
+                if (sel) {
+                    // frame the symbol, two pixels clear of its edges
+                    int w = WpSymbol.getImage (avSym[i]).getWidth ();
+                    int h = WpSymbol.getImage (avSym[i]).getHeight ();
+                    gc.drawRect ((int)px + 1 - w / 2 - 2, (int)sy + 1 - h / 2 - 2, w + 3, h + 3);
+                }
+                if (sel
+                    ||
+                    avPrx [i] * 5 > myZoom
                     ||
                     avPrx [i] == 0
                 ) {
